The line list test proves that adding, rewriting and deleting a line fires the right kinds of list event in the right order, but it ignores which rows those events name. A list that announced the rewrite as a change to every row, or removed a different row from the one it inserted, would still pass. The screens that show this list repaint and reselect by those rows, so the test should also require that each event names a single row, and that the change and the removal name the row where the line was added.

The test starts the client and the stand-in server and hangs a ListDataListener on the LineList. It then drives one line, "LINE C", through three server requests: a WRITE with device 4, a second WRITE with device 7, and a DELETE. After each step it waits for the list to catch up and compares getSize against the starting size. At the end it compares the recorded event types with INTERVAL_ADDED, CONTENTS_CHANGED, INTERVAL_REMOVED. Each listener method stores only e.getType(), so everything else the event carries is thrown away.

That leaves a real gap. A ListDataEvent carries index0 and index1, and a Swing list uses them to decide which cells to repaint and how to move its selection when rows come and go. The test cannot tell a LineList that fires contentsChanged over the whole range from one that fires it only for the rewritten row. It also cannot tell whether the removal names the row that was inserted or some other row. The size checks don't help either: deleting the wrong entry and announcing it at the right row would leave the count correct. The type sequence is necessary, but it is not enough to show that the list follows the server's table row for row.

My plan is to keep the existing type list exactly as it is, including its final assertion, and record each event's row range next to it. A second list of int pairs, {index0, index1}, gets filled in the same listener call, so the two lists stay aligned by position. I thought about replacing the Integer list with a small record of type plus range, but that would mean rewriting the existing List.of comparison, and the current assertion is clear and worth keeping. The parallel list adds checks without touching the old one.

The new assertions go at the end, after the type check has passed, because by then the three positions are known to be added, changed and removed. I copy the ranges inside onEdt, since the listener runs on the event thread and the test already reads the events list only through onEdt. The checks are: there are exactly three ranges; each names a single row, so index0 equals index1; the added row lies between 0 and size inclusive; and the changed and removed rows both equal the added row. The bound comes from the list's own arithmetic. Before the write the list held size lines, and after it size + 1, so the new row is somewhere from 0 to size. I deliberately don't pin an exact row, because the row depends on how LineList orders its entries and on which lines the server already lists, and the test counts against those only through size.

A small helper, singleRow, asserts that a range names one row and returns that row, with a message naming the event type and both indices. Without it the three single-row checks would be written out three times, and a failure would say nothing about which event was wide. I use JUnit's assertEquals with a message and add assertTrue for the bound check, which needs one more static import beside the existing assertEquals import.

For an example, suppose the server lists two lines, so size is 2, and LINE C lands at row 1. A well-behaved list fires added (1, 1), changed (1, 1) and removed (1, 1). The current test passes, and so do the new checks: each range is one row, 1 is within 0 to 2, and the later rows match. Now suppose LineList announced the rewrite with fireContentsChanged over rows 0 to 2. The current test still passes, because the type is CONTENTS_CHANGED and the size is 3. The new test fails in singleRow with "CONTENTS_CHANGED names rows 0 to 2". A list that inserted at row 1 but reported the removal at row 0 fails the final equality instead.

There are a few edge cases. If the type assertion fails, the range checks never run, which is fine because their positions would mean nothing then. A list that fires two events for one step, for example a remove and then an add for the rewrite, already fails the type sequence before the new code is reached. The three-range count repeats what the type check implies, but it gives a clearer failure than an index error if the lists ever drift apart. The listener is still removed in the finally block, and the range list is local, so nothing leaks into other tests.

Two comments need updating. The header comment says the test checks at the end that the events came in order, so I extend it to mention the single-row and same-row checks. The comment at the rewrite step says a CONTENTS_CHANGED event fires instead of a second INTERVAL_ADDED, so I add that the event must name LINE C's existing row, which is checked at the end. No step, wait or existing assertion changes, and the server requests stay the same.

@@ -3,7 +3,8 @@
  * LineList fires while one line is written, rewritten with another device id and deleted through
  * the server. After each step it waits for the change to reach the list and checks the list size
  * against the starting size. At the end it checks that the events came in order: added, changed,
- * removed.
+ * removed, that each event names a single row, and that the changed and removed events name the
+ * row at which the line was added.
  */
 package com.maguire.gg.client;
 
@@ -11,6 +12,7 @@
 import static dac.screens.ClientTestSupport.runOnEdt;
 import static dac.screens.ClientTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dac.data.DatabaseMethod;
 import dac.data.LineData;
@@ -35,20 +37,25 @@
         StandInServer server = ClientTestSupport.start();
         LineList lines = LineList.get();
         List<Integer> events = new ArrayList<>();
+        // Each event's rows are kept beside its type, as {index0, index1}, in the same order.
+        List<int[]> ranges = new ArrayList<>();
         ListDataListener listener = new ListDataListener() {
             @Override
             public void intervalAdded(ListDataEvent e) {
                 events.add(e.getType());
+                ranges.add(new int[] {e.getIndex0(), e.getIndex1()});
             }
 
             @Override
             public void intervalRemoved(ListDataEvent e) {
                 events.add(e.getType());
+                ranges.add(new int[] {e.getIndex0(), e.getIndex1()});
             }
 
             @Override
             public void contentsChanged(ListDataEvent e) {
                 events.add(e.getType());
+                ranges.add(new int[] {e.getIndex0(), e.getIndex1()});
             }
         };
         // The size is taken before listening starts, so each size check below counts against the
@@ -71,7 +78,8 @@
 
             // Writing the same key again with device 7 must update the entry it already has: the
             // size stays at size + 1 and a CONTENTS_CHANGED event fires, not a second
-            // INTERVAL_ADDED.
+            // INTERVAL_ADDED. That event must name the row LINE C already holds, which is checked
+            // at the end together with the other rows.
             data.setId((short) 7, 0);
             server.remoteRequest(null, 3, DatabaseMethod.WRITE, new LineKey("LINE C"), data);
             waitUntil("LINE C holds device 7", () -> lines.find("LINE C").data.getId(0) == 7);
@@ -82,9 +90,27 @@
             assertEquals(size, onEdt(lines::getSize));
             assertEquals(List.of(ListDataEvent.INTERVAL_ADDED, ListDataEvent.CONTENTS_CHANGED,
                     ListDataEvent.INTERVAL_REMOVED), onEdt(() -> events));
+
+            // Each event names one row, and the change and the removal name the row that the
+            // write added.
+            List<int[]> seen = onEdt(() -> new ArrayList<>(ranges));
+            assertEquals(3, seen.size());
+            int added = singleRow(seen.get(0), "INTERVAL_ADDED");
+            // LINE C joined a list that then held size + 1 lines, so its row lies from 0 to size.
+            assertTrue(added >= 0 && added <= size, "LINE C was added at row " + added);
+            assertEquals(added, singleRow(seen.get(1), "CONTENTS_CHANGED"),
+                    "CONTENTS_CHANGED names another row than LINE C was added at");
+            assertEquals(added, singleRow(seen.get(2), "INTERVAL_REMOVED"),
+                    "INTERVAL_REMOVED names another row than LINE C was added at");
         } finally {
             // The recorder is detached in finally, so it is removed even when an assertion fails.
             runOnEdt(() -> lines.removeListDataListener(listener));
         }
     }
+
+    /** Checks that a recorded {index0, index1} range names exactly one row and returns it. */
+    private static int singleRow(int[] range, String type) {
+        assertEquals(range[0], range[1], type + " names rows " + range[0] + " to " + range[1]);
+        return range[0];
+    }
 }
